Tapping the tab that is already showing, or pressing edit again while already in edit mode, throws away the user's work. If someone is in edit mode on the bookmarks tab with several items ticked and taps the bookmarks tab, edit mode switches off and every tick is lost. Pressing edit a second time also wipes the ticks. Both actions should do nothing when they would not change the tab or the mode. The selection should survive until the user actually switches tabs, leaves edit mode or deletes. Tab changes and leaving edit mode should keep working as they do now.

Today the tab actions do not look at the current state. Code 1 sets currentTab to 0, sets editMode to false, clears selectedIds and calls refreshList. Code 2 does the same for tab 1. Code 5 enters edit mode whenever currentTab is 0 and the bookmark list is not empty, and it also clears selectedIds before redrawing. No branch asks whether the state is already what it is about to set.

That matters because the selection only has meaning inside edit mode, and edit mode only exists on tab 0. Here is the flow that goes wrong. The user presses edit, ticks three bookmarks, then taps the bookmarks tab header, perhaps just to confirm where they are. Code 1 runs with currentTab already 0. editMode becomes false, selectedIds empties and the list is redrawn without checkboxes. The three ticks are gone, although nothing about the tab has changed. Code 5 has the same flaw when edit mode is already on. The condition currentTab == 0 still passes, so the branch clears selectedIds and redraws, and the ticks are lost again. If the user then presses delete, code 0 sees an empty selection and shows the "select required" toast. That is confusing after they had clearly selected items.

The fix is to treat a repeated action as a no-op. For the tab actions I put the shared logic in one private static helper. It returns at once when activity.currentTab already equals the target tab. Otherwise it does exactly what the two branches do today: set the tab, leave edit mode, clear the selection and refresh. Cases 1 and 2 already duplicate four identical lines that differ only in the tab number. One helper removes that duplication and puts the new guard in a single place, so the two tabs cannot drift apart later. For code 5 I add a check that editMode is false to the existing condition, so a second press falls through to the plain return.

I considered one alternative. The tab branches could keep setting currentTab and only skip the clear and the refresh when the tab is unchanged. But then code 1 on tab 0 would still force editMode to false while leaving selectedIds full. That would be a worse state: ticked items with no visible checkboxes, ready to be deleted by a later code 0. Returning before touching any field avoids that mismatch. A second option was to move the check into refreshList or into the activity. That would change how the activity behaves for every caller, and this runnable is where the decision about the action code is made, so the guard belongs here.

The default branch, which leaves edit mode, stays as it is. If it runs when edit mode is already off, it clears a selection that is already empty and redraws once. That is harmless and loses nothing, so there is no reason to change what that code does. Cases 3 and 4 only open the edit dialog and are not affected. Case 0 still decides from selectedIds alone. With this change the selection it sees is the one the user actually built, instead of one that a stray tab tap wiped.

Here are the values before and after. Start with currentTab 0, editMode true and selectedIds holding ids 4, 7 and 9. Running code 1 today leaves currentTab 0, editMode false, selectedIds empty, and refreshList is called once. With the helper, the state stays currentTab 0, editMode true with 4, 7 and 9 selected, and refreshList is not called. Now start from the same state and run code 2. Both versions end with currentTab 1, editMode false, an empty selection and one refresh, because that is a real tab change.

For code 5 with currentTab 0, editMode true and selectedIds holding 4, the current code clears the selection and refreshes. The new condition is false because editMode is already true, so the id stays and nothing is redrawn. With editMode false and at least one bookmark, the result is the same as before: editMode becomes true, the selection is cleared and the list is refreshed. With an empty bookmark list, or on tab 1, both versions do nothing.

One edge case is startup. If the activity starts with currentTab 0 and the first list is drawn by something other than this runnable, then tapping tab 0 no longer triggers a redraw. That is fine, since the list on screen already reflects tab 0. The activity probably draws its initial list itself, but that still has to be checked. If it relied on a first tab tap to populate the view, that would show up as an empty list. The class comment also needs a sentence saying that re-selecting the shown tab or re-entering edit mode changes nothing. Otherwise its claim that every state-changing branch clears the selection could be read as covering these repeats. The inline comment on case 5 gets the same update.

A test should drive the runnable with a stub activity. With currentTab 0, editMode true and a non-empty selection, running code 1 and then code 5 must leave all three fields untouched and must not call refreshList. Running code 2 from that state must still switch to tab 1, turn edit mode off and empty the selection. Running code 1 from tab 1 must switch back and refresh once.

@@ -3,7 +3,9 @@
  * construction. Code 0 opens a delete confirmation, code 1 switches to tab 0, code 2 switches to
  * tab 1, codes 3 and 4 both open the edit dialog with no item, code 5 enters edit mode, and any
  * other code leaves edit mode. Every branch that changes state clears the selection and calls
- * refreshList, so the list is redrawn from the new state.
+ * refreshList, so the list is redrawn from the new state. Switching to the tab that is already
+ * shown, or entering edit mode while it is already on, changes no state and so keeps the
+ * current selection.
  */
 package unnamed;
 
@@ -66,17 +68,11 @@
 				}
 				return;
 			case 1:
-				activity.currentTab = 0;
-				activity.editMode = false;
-				activity.selectedIds.clear();
-				activity.refreshList();
+				selectTab(activity, 0);
 				return;
 			case 2:
 
-				activity.currentTab = 1;
-				activity.editMode = false;
-				activity.selectedIds.clear();
-				activity.refreshList();
+				selectTab(activity, 1);
 				return;
 			case 3:
 
@@ -88,9 +84,11 @@
 				return;
 			case 5:
 
-				// Edit mode is entered only on tab 0 and only when there are bookmarks. Otherwise
-				// this action does nothing.
-				if (activity.currentTab == 0 && !activity.bookmarkSource.getBookmarks().isEmpty()) {
+				// Edit mode is entered only on tab 0, only when there are bookmarks, and only when
+				// it is not already on. Otherwise this action does nothing, so pressing edit again
+				// keeps the items the user has already ticked.
+				if (!activity.editMode && activity.currentTab == 0
+						&& !activity.bookmarkSource.getBookmarks().isEmpty()) {
 					activity.editMode = true;
 					activity.selectedIds.clear();
 					activity.refreshList();
@@ -106,4 +104,19 @@
 				return;
 		}
 	}
+
+	/*
+	 * Switches the activity to the given tab, leaving edit mode and clearing the selection.
+	 * Selecting the tab that is already shown changes nothing, so an edit in progress keeps its
+	 * mode and its selection.
+	 */
+	private static void selectTab(BookmarkHistoryActivity activity, int tab) {
+		if (activity.currentTab == tab) {
+			return;
+		}
+		activity.currentTab = tab;
+		activity.editMode = false;
+		activity.selectedIds.clear();
+		activity.refreshList();
+	}
 }
